Every tap on the cancel image of the authentication screen asks the view model to log out again, and the image gives no sign that the first tap was taken. One cancel should be sent once: after a tap the image should look dimmed and ignore further taps until the screen next refreshes its loading state. An impatient user then cannot trigger several logouts.

In onItemClick the only condition on calling logoutOnAuthCancel is that a view model is bound. Nothing records that a cancel is already under way, and nothing on the image changes when the tap is taken. If the logout takes a moment, the image probably stays up with the loading state, and a user who sees no response taps again. Each of those taps becomes another logout request.

The image itself can hold the missing state. I disable imageView and lower its image alpha as soon as a cancel is accepted, and bring both back in executeBindings, in the block that already applies viewModelLoadingGet through setVisible. A separate boolean field would work too, but it would need its own reset rule and would leave the user without feedback. Ignoring taps for a fixed time is another option, yet any interval would be a guess about how long a logout takes, whereas the rebind that applies the loading value already marks the point where the image's state is decided afresh.

Two clicks while a view model is bound and the image is enabled show the difference. At present both pass the null check, so logoutOnAuthCancel runs twice and the image looks the same throughout. With the change the first click sets enabled to false and image alpha to 128 and then calls logoutOnAuthCancel; the second finds the image disabled and returns, so the count stays at one. If executeBindings later runs with dirtyFlags equal to 1, then 1 & 7 is non-zero, visibility is applied and the image returns to enabled with alpha 255. That happens whether the loading value is true or false, so a loading flag that drops and rises again before a rebind still leaves a usable image.

Order matters in the click handler. The image has to be disabled before the call, because if logoutOnAuthCancel leads to a rebind straight away, disabling afterwards would undo the fresh state. I also check isEnabled in the handler instead of trusting touch handling alone, since performClick runs the listener on a disabled view as well. A click with no view model bound should leave the image enabled, as no cancel was sent. The weak spot is a logout that fails while nothing triggers a rebind: the image would then stay dimmed. AuthViewModel probably changes its loading flag when a cancel ends, but that still has to be checked. The reverse also holds: any rebind that passes the mask re-arms the image, even with loading still true, which seems right when a different view model is bound.

DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change. A test should call performClick twice on the bound image and expect a single logoutOnAuthCancel with the image disabled, then change the loading flag, run the pending bindings, and expect the image enabled and a further click to get through. A click without a view model should leave the image enabled.

@@ -98,8 +98,25 @@
         // viewModel != null
         final boolean viewModelJavaLangObjectNull = (viewModel) != null;
         if (viewModelJavaLangObjectNull) {
+            // performClick reaches this listener even on a disabled view, so the state is checked
+            // here as well.
+            if (!this.imageView.isEnabled()) {
+                return;
+            }
+            // Disabled before the call, so that a rebind caused by the logout has the last word.
+            setCancelEnabled(false);
             viewModel.logoutOnAuthCancel();
         }
+    }
+
+    /**
+     * Switches the cancel image between ready and already tapped. While disabled it is dimmed and
+     * sends no further logout; executeBindings enables it again when it applies the loading value.
+     */
+    private void setCancelEnabled(boolean enabled) {
+        this.imageView.setEnabled(enabled);
+        // 255 is fully opaque, 128 about half.
+        this.imageView.setImageAlpha(enabled ? 255 : 128);
     }
 
     @Override
@@ -133,6 +150,9 @@
             // Uses the value read above, which is false when the view model or its loading flag is
             // null.
             ViewBindingsKt.setVisible(this.imageView, viewModelLoadingGet);
+            // Re-armed for either value: a flag that went false and true again before this rebind
+            // is seen here only as true, and still has to accept a new cancel.
+            setCancelEnabled(true);
         }
     }
 
